A search for remote principal attribute values takes a maximum number of records and returns a plain collection. When that collection comes back full, the caller cannot tell whether it holds every match or only the first part of a longer list. An administrator can then take a cut-off list for the complete set of assigned values. Callers need a way to run the same kind of bounded search and also learn whether further matches were left out, without ever getting more records than they asked for. The existing search must keep behaving exactly as it does today.

The contract of the present search describes `maxResults` only as the maximum number of records to return, and the return value is a bare `Collection` of `RemotePrincipalAttributeValue` objects. Nothing in that pair says what happened at the limit. A result smaller than the limit is clearly complete, but a result exactly as large as the limit has two meanings, and the caller has no means of separating them.

Take a filter that matches 250 values and a limit of 100. Today the caller gets 100 values. Take another filter that matches exactly 100 values with the same limit, and the caller again gets 100 values. The first answer misses 150 records and the second misses none, yet they look the same. For attribute values attached to principals this matters, because a value that is silently absent from the list reads as a value that is not assigned.

A caller could work around this by asking for one record more than it wants and dropping the surplus, but every caller would have to know the trick and get the trimming right. I would rather have the service do it once. The new `searchMatches` asks `search` for `maxResults + 1` records, reports truncation when more than `maxResults` come back, and keeps only the first `maxResults`. With the first filter it requests 101, receives 101, hands back 100 and says the list is truncated. With the second it requests 101, receives 100, hands back all of them and says the list is complete.

Changing what `search` returns is the other obvious route, and I reject it. Any code that uses the collection today would have to change, and the task wants that operation left alone. A separate count query is also possible, but it costs a second trip to the data store, and the count can disagree with the list if values change in between. One extra record from the same query gives an answer that is consistent with the list it describes.

The operation has to be a default method and not another abstract one. There is a `RemotePrincipalAttributeValueAdministrationImpl` in the program, which probably implements this interface, and a new abstract method would stop it from compiling until it was extended too. A default method needs Java 8 or later as the source level, which the build probably has but which should be confirmed. An implementation can still override it if it finds a cheaper way to detect further matches, and that is why the constructor of the result type is public.

The edges of the limit need care. Adding one to `Integer.MAX_VALUE` overflows to a negative number, so that value goes to `search` unchanged, and the result is reported as not truncated, since no collection could show a larger size anyway. Zero and negative limits also go through unchanged. If I added one to 0, a limit that `search` may well refuse would turn into a valid request for one record. Passing it on as it stands leaves the decision, and any `InvalidArgumentException`, where it already belongs.

The answer is carried by a small nested type, `AttributeValueMatches`, with the values and the flag. It copies the collection it is given and exposes the copy as unmodifiable, so the flag cannot drift away from the values it speaks about. The copy follows the iteration order of the source, which means that trimming keeps the leading records and drops the last one. I give the type a specific name because a nested type is inherited by implementing classes, where a generic name could clash with an import.

Failures pass straight through. The new method declares the same four exceptions as `search` and catches none of them, so a search that ends in `DataNotFoundException` does so here as well, and no empty result is made up in its place. One thing still has to be checked: if the implementation enforces an upper bound on `maxResults`, a caller asking for exactly that bound would now exceed it by one. Such a bound, if it exists, calls for an override there.

The tests can use a stub whose `search` records the limit it receives. They should pin down fewer matches than the limit, exactly as many, and one more, checking both the values and the flag each time. A limit of 1 with two matches is a good smallest case for the trimming and its order. Further cases should confirm that 0, a negative limit and `Integer.MAX_VALUE` reach `search` unaltered, that an exception from `search` arrives unchanged, and that the returned values cannot be modified.

@@ -12,10 +12,13 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Service Interface to access RemotePrincipalAttributeValue objects.
+ * Service Interface to access RemotePrincipalAttributeValue objects. Searches are bounded by a maximum number of
+ * records; {@link #searchMatches(Filter, int)} also reports whether that bound left out further matches.
  *
  */
 public interface RemotePrincipalAttributeValueAdministration
@@ -36,7 +39,8 @@
      *
      * @param filter The valid filter. Note that key name may be the name of object field and not the name of column in
      *            database.
-     * @param maxResults the maximum number of records to return.
+     * @param maxResults the maximum number of records to return. The result does not tell whether further records
+     *            match; use {@link #searchMatches(Filter, int)} to find out.
      * @return Collection of RemotePrincipalAttributeValue object(s)
      * @throws InsufficientPrivilegeException if the administrator does not have the required privilege
      *             or if the requester is trying to perform cross security domain operation.
@@ -49,6 +53,36 @@
         InsufficientPrivilegeException,
         DataNotFoundException,
         InvalidArgumentException;
+
+    /**
+     * Search remote principal attributes and report whether more records match than are returned.
+     *
+     * @param filter The valid filter, as for {@link #search(Filter, int)}.
+     * @param maxResults the maximum number of records to return.
+     * @return at most <code>maxResults</code> values, and whether further matches were left out
+     * @throws UnexpectedDataStoreException as for {@link #search(Filter, int)}
+     * @throws InsufficientPrivilegeException as for {@link #search(Filter, int)}
+     * @throws DataNotFoundException if there are no records
+     * @throws InvalidArgumentException if the filter or maxResults not correct.
+     */
+    default AttributeValueMatches searchMatches(Filter filter, int maxResults)
+        throws UnexpectedDataStoreException,
+        InsufficientPrivilegeException,
+        DataNotFoundException,
+        InvalidArgumentException
+    {
+        // these limits cannot be raised by one without changing their meaning, so search() gets them as they are
+        if (maxResults <= 0 || maxResults == Integer.MAX_VALUE)
+        {
+            return new AttributeValueMatches(search(filter, maxResults), false);
+        }
+        Collection<RemotePrincipalAttributeValue> found = search(filter, maxResults + 1);
+        if (found.size() <= maxResults)
+        {
+            return new AttributeValueMatches(found, false);
+        }
+        return new AttributeValueMatches(new ArrayList<>(found).subList(0, maxResults), true);
+    }
 
     /**
      * Update the attributes of a remote repository principal. Assigned values overwrite values set previously. Values not
@@ -79,4 +113,31 @@
      * @param ld the access bean to use
      */
     void setAccess(RemotePrincipalAttributeValueAccess ld);
+
+    /**
+     * Outcome of a bounded search: the values returned and whether the bound left out further matches.
+     */
+    final class AttributeValueMatches
+    {
+        private final Collection<RemotePrincipalAttributeValue> values;
+        private final boolean truncated;
+
+        public AttributeValueMatches(Collection<RemotePrincipalAttributeValue> values, boolean truncated)
+        {
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+            this.truncated = truncated;
+        }
+
+        /** @return the values found, unmodifiable and in the order of the search */
+        public Collection<RemotePrincipalAttributeValue> getValues()
+        {
+            return values;
+        }
+
+        /** @return true if more records match than {@link #getValues()} holds */
+        public boolean isTruncated()
+        {
+            return truncated;
+        }
+    }
 }
